The share client posts whatever content-type code it is handed. shareCheckinSendRed takes its type from the caller, so a destination code such as 6, or any other stray number, goes to the server as a content type. An opus share or a share-info query with an empty work id is also posted as if it were valid. The wanted outcome is that these malformed requests are refused on the device, with no network call, and come back as the same kind of failure result the callers already handle. Callers also need a public way to check a type code before submitting.

Every public share method in this class ends up in shareSubmit, which builds the form with ParamConfig.getShareSubmit from request, opusId, contentId and type, posts it through baseDao, and wraps the parsed BaseJfBean. Nothing on that path looks at the values first. The fixed wrappers are safe by construction: shareApp, sharePackage and shareActive always send request 0, an empty opusId and their own SHARE_BY_* constant. shareCheckinSendRed is different. Its shareType goes straight into the type slot, so any int the caller has reaches the server.

That matters because the class holds two families of small integers that overlap. SHARE_TO_* runs from 1 to 8 and names destinations. SHARE_BY_* is 1, 2, 3, 4 and 9 and names content. A caller who mixes them up, for example passing SHARE_TO_SYSTEM (6) where a content type belongs, gets a request the server was never meant to see. Nothing on the device flags it. The comment on shareCheckinSendRed already warns that shareType "becomes shareSubmit's type, not a destination code", which shows the mix-up was expected but never enforced.

The second gap is the work id. shareOpus passes opusId through unchanged, and queryShareInfo posts whatever opusId it gets. An opus share with a null or blank id, or a share-info query for no work at all, costs a round trip and can only fail or, worse, get credited wrongly on the server. ShareOpusTask and the opus detail view probably always have a real id, so refusing a blank one should not affect them. It closes off the broken case.

I want the check inside shareSubmit rather than in each public method. shareSubmit is the one place all five share methods meet, so one check covers shareCheckinSendRed and any wrapper added later. Putting it only in shareCheckinSendRed would look enough today, because the other wrappers hard-code valid constants. But it would leave the real gate at the post open, and the opus-id rule belongs to type 2 wherever that type comes from.

The set of valid types should be written down once, next to the SHARE_BY_* constants, as a private array of exactly those five values in declaration order. I also want a public static predicate over it so callers that take a type from elsewhere can test it up front. That is why the task asks for a public check. I considered a switch over the constants instead of an array, but the array keeps the list in one obvious spot beside the declarations, and adding a new content code then means touching two adjacent lines. I leave the SHARE_TO_* constants alone. They are not sent by anything in this class, and validating them here would invent a rule the file does not use.

How a refusal is reported matters most for callers. Today every failure comes back as ExceptionManage.getResponseBean(e), and ShareHelp.showTip and ShareOpusTask already consume ResponseBean<BaseJfBean> values shaped that way. So a refused request should be built the same way, from an IllegalArgumentException carrying a short message, and returned, not thrown. ExceptionManage probably maps any exception to a failure bean. That is worth confirming for IllegalArgumentException specifically, but no other route keeps the callers' handling unchanged. Throwing would be wrong: the public methods would catch it anyway, and queryShareInfo has no outer handler.

I put the refusal in a small generic helper so shareSubmit, with its BaseJfBean result, and queryShareInfo, with its ShareInfo result, can both use it. The existing code already returns ExceptionManage.getResponseBean(e) as both ResponseBean<BaseJfBean> and ResponseBean<ShareInfo>. So that call is either generic or raw, and either way it can be returned from a method declared as ResponseBean<T>. I also add a private blank test, null or whitespace only, because "no work named" has to mean the same thing in both places.

The checks run before the try in shareSubmit, type first and opus id second. An unknown type is refused with its value in the message, whatever the opusId is. Only when the type is SHARE_BY_OPUS does a blank opusId matter. The app, package, active and check-in shares deliberately send an empty opusId, and they must keep doing so. I check nothing about contentId or request. The opus detail view shares with a contentId of 0, and shareApp-style callers put their own id there, so no range I could impose here is clearly right.

Refused requests are not printed with printStackTrace. Nothing was thrown, and the stack trace of a freshly built exception carries no information. The existing print stays where it is, for failures while posting. The outer try/catch blocks in the public methods also stay. They are redundant with shareSubmit's own handler, but removing them is a separate tidy-up and not part of this task.

Take shareCheckinSendRed(SHARE_TO_SYSTEM, 5) as an example. Today it submits (0, "", 5, 6) to ParamConfig.shareSubmitUrl, and whatever the server answers becomes the result. With the check, 6 is not among 1, 2, 3, 4 and 9. It returns a failure bean built from "unsupported share type: 6", and getShareSubmit and defaultPost are never called. The intended call shareCheckinSendRed(SHARE_BY_SEND_RED, 5) still submits (0, "", 5, 9) exactly as before.

A second case is shareOpus(1, "", 0). Today it posts (1, "", 0, 2). Now it returns the failure for "opusId is required for an opus share". shareOpus(1, "123", 0) still posts (1, "123", 0, 2). The same holds for queryShareInfo(" "), which now returns a failure without a request, while queryShareInfo("123") behaves as it does today. shareApp(7) is untouched and still submits (0, "", 7, 1).

Several comments become false or incomplete and need updating. The file header says only that posting exceptions are turned into a ResponseBean, so it must also describe the pre-post checks. The note on the SHARE_BY_* block says shareCheckinSendRed lets the caller supply a type, and should add that the type must still be one of these codes. The shareOpus comment says opusId is "sent unchanged", which no longer holds for a blank id. The shareSubmit and queryShareInfo comments should say what they refuse.

A test should pin down several things. The predicate accepts exactly 1, 2, 3, 4 and 9, and rejects 0, 5, 6, 7, 8 and 10. shareCheckinSendRed with 6 returns a failure without touching the network. shareOpus with null, "" and whitespace ids returns a failure, while shareApp, sharePackage and shareActive still post their empty opusId. queryShareInfo refuses a blank id. Because baseDao is created inside the constructor, the no-network part is easiest to check against a stubbed endpoint or a counting server. An in-process fake is not possible without changing the constructor, which this task does not call for.

No request format, URL or parameter order changes. Anything that does get posted is built by the same ParamConfig calls with the same four values as today, so the server sees nothing new. The only difference is that some requests it used to receive no longer arrive.

@@ -3,8 +3,11 @@
  * a type value into shareSubmit. shareSubmit builds the form with ParamConfig.getShareSubmit,
  * posts it through the BaseDao this instance created, and wraps the parsed BaseJfBean in a
  * ResponseBean. queryShareInfo takes the same route with its own URL and a ShareInfo result.
- * Exceptions thrown while posting are printed and turned into a ResponseBean by ExceptionManage
- * instead of propagating.
+ * Before anything is posted, shareSubmit checks that the type is one of the SHARE_BY_* codes and
+ * that an opus share names its work, and queryShareInfo checks that it names a work; a failed
+ * check comes back as an ExceptionManage ResponseBean built from an IllegalArgumentException and
+ * no request is made. Exceptions thrown while posting are printed and turned into a ResponseBean
+ * by ExceptionManage instead of propagating.
  */
 package com.melvenia.android.model.biz;
 
@@ -31,13 +34,39 @@
 
 	/**
 	 * These content-type codes are sent as the type argument of shareSubmit; shareCheckinSendRed
-	 * instead lets the caller supply one, such as SHARE_BY_SEND_RED.
+	 * instead lets the caller supply one, such as SHARE_BY_SEND_RED, which must still be one of
+	 * these codes.
 	 */
 	public static final int SHARE_BY_APP = 1;// 分享应用=1
 	public static final int SHARE_BY_OPUS = 2;// 分享作品=2
 	public static final int SHARE_BY_ACTIVE = 3;// "分享活动","type":"3"
 	public static final int SHARE_BY_PACKAGE = 4;// 4分享礼包
 	public static final int SHARE_BY_SEND_RED = 9;// 签到抽奖"type":"9"
+
+	/**
+	 * Every content-type code the share service accepts, in the order the constants are declared.
+	 * shareSubmit refuses any other value before building the request.
+	 */
+	private static final int[] SUPPORTED_SHARE_TYPES = {
+		SHARE_BY_APP,
+		SHARE_BY_OPUS,
+		SHARE_BY_ACTIVE,
+		SHARE_BY_PACKAGE,
+		SHARE_BY_SEND_RED
+	};
+
+	/**
+	 * Tells whether type is one of the SHARE_BY_* content codes. Callers that take a type from
+	 * elsewhere, as shareCheckinSendRed does, can check it before submitting.
+	 */
+	public static boolean isSupportedShareType(int type){
+		for(int supported : SUPPORTED_SHARE_TYPES){
+			if(supported == type){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Created once in the constructor and reused for every post this instance makes.
@@ -51,7 +80,7 @@
 	
 	/**
 	 * request and opusId are sent unchanged, contentId names the item, and the type is
-	 * SHARE_BY_OPUS (2).
+	 * SHARE_BY_OPUS (2). An opusId that is null or blank is refused without posting.
 	 */
 	public ResponseBean<BaseJfBean> shareOpus(int request,String opusId,int contentId){
 
@@ -94,7 +123,8 @@
 
 	/**
 	 * shareType becomes shareSubmit's type, not a destination code;
-	 * shareCheckinSendRed(SHARE_BY_SEND_RED, 5) submits (0, "", 5, 9).
+	 * shareCheckinSendRed(SHARE_BY_SEND_RED, 5) submits (0, "", 5, 9). A shareType outside the
+	 * SHARE_BY_* codes, such as 6, is refused and nothing is posted.
 	 */
 	public ResponseBean<BaseJfBean> shareCheckinSendRed(int shareType,int request){
 		try{
@@ -121,9 +151,16 @@
 	/**
 	 * Shared submit path: ParamConfig.getShareSubmit turns the four values into the POST body for
 	 * ParamConfig.shareSubmitUrl. The one parsed bean is passed as both arguments of
-	 * createResponseBean.
+	 * createResponseBean. A type that is not a SHARE_BY_* code, or an opus share whose opusId is
+	 * null or blank, is refused before the body is built.
 	 */
 	private ResponseBean<BaseJfBean> shareSubmit(int request,String opusId,int contentId,int type){
+		if(!isSupportedShareType(type)){
+			return rejectRequest("unsupported share type: " + type);
+		}
+		if(type == SHARE_BY_OPUS && isBlank(opusId)){
+			return rejectRequest("opusId is required for an opus share");
+		}
 		try{
 			String shareSubmitUrl = ParamConfig.shareSubmitUrl;
 			BaseJfBean baseBean = baseDao.defaultPost(shareSubmitUrl, ParamConfig.getShareSubmit(request,opusId,contentId,type), BaseJfBean.class);
@@ -138,10 +175,29 @@
 	
 	
 	/**
-	 * Fetches share details for one work by opusId; a failure comes back as an ExceptionManage
-	 * ResponseBean rather than an exception.
+	 * Builds the failure result for a request that is refused before anything is posted, in the
+	 * same form ExceptionManage gives for errors raised while posting.
+	 */
+	private static <T> ResponseBean<T> rejectRequest(String message){
+		return ExceptionManage.getResponseBean(new IllegalArgumentException(message));
+	}
+
+	/**
+	 * True when value is null or holds only whitespace, the forms in which an opusId names no work.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fetches share details for one work by opusId; a null or blank opusId is refused without
+	 * posting, and any failure comes back as an ExceptionManage ResponseBean rather than an
+	 * exception.
 	 */
 	public ResponseBean<ShareInfo> queryShareInfo(String opusId){
+		if(isBlank(opusId)){
+			return rejectRequest("opusId is required to query share info");
+		}
 		try{
 			String queryShareInfoUrl = ParamConfig.queryShareInfoUrl;
 			ShareInfo shareInfo = baseDao.defaultPost(queryShareInfoUrl, ParamConfig.getQueryShareInfo(opusId), ShareInfo.class);
